Tapping submit on the sell-car form sends the request even when fields are empty. The car type, registration date, mileage and price can all be blank, and the server receives an incomplete sale. The screen should not send an incomplete form. It should show which field is still missing, one at a time, and leave any submission already in progress alone.

Today `submit()` reads the car type and city labels into `str_brand` and `str_city` and then never uses them. Next it sets the telephone on `entity`. It cancels any running `submitThread`, checks the network and starts a new `SellCarSubmitThread` with whatever `entity` holds. Nothing checks that the user picked a car type or date or typed mileage and price. Those values reach `entity` only as side effects of the pickers, the `onResume` handoff and the text watchers. If the user never touches a field, `entity` simply lacks it. The unused reads suggest a check was intended and never written.

I want a validation step at the very top of `submit()`, before the telephone is set and before any running task is cancelled. If something is missing, the method shows a toast through `ToastUtils.showMessage`, which the file already uses for server errors, and returns. Putting the check first means a rejected tap no longer cancels an earlier submission that may still be running. The checks themselves go into a small private helper. It returns the prompt for the first empty field, or null when the form is complete. That keeps `submit()` readable and fixes the order: car type, city, registration date, mileage, price. The prompts are plain Chinese literals, like the success dialog's texts.

I could check `entity` instead of the views: `getMap_brand()`, `getMap_attribution()` and the mirrored mileage and price. I choose the views because they are what the user sees. The car type label is only given a name together with a brand map stored in `entity`. The date label is only set together with year, month and time. The text watchers copy exactly the trimmed EditText contents. `entity` getters for time, mileage and price also aren't used anywhere in this class. Reading the same trimmed text the watchers store keeps both sides consistent. For the same reason I trim `str_brand` and `str_city`, so a label that holds only spaces counts as empty.

Some edge cases. The city is often preset from `GlobalInfo` through `initInfoData`, so the city check mostly matters when no usable city was stored. In that case the label keeps its initial empty text. Mileage or price typed as spaces is treated as missing, which matches the trimmed value the watcher stores. The `SellClickSubmit` analytics event is fired in `onClick` before `submit()` runs, so it still counts every tap, including rejected ones. A test should cover three cases. With every field filled, the task starts exactly as before. With one field empty, only the matching prompt appears and no task is created. With a running task and an empty field, the running task is not cancelled.

Example: the user opens the screen with a stored city and taps submit at once. Today `entity` carries the city map and telephone, but no brand map, time, mileage or price, and the request goes out anyway. With the check, the toast reads "请选择车型" and nothing is sent. Another example: everything is filled except price. Today the request goes out with a null price. Afterwards the toast reads "请输入期望价格" and the form stays open for correction.

@@ -262,8 +262,16 @@
 	@SuppressLint("NewApi")
 	private void submit() {
 
-		final String str_brand = tvCarType.getText().toString();
-		final String str_city = tvCity.getText().toString();
+		final String str_brand = tvCarType.getText().toString().trim();
+		final String str_city = tvCity.getText().toString().trim();
+
+		// An incomplete form is not sent: the first missing field is named in a toast, and an
+		// earlier submission that is still running is left alone.
+		String missing = getMissingField(str_brand, str_city);
+		if (missing != null) {
+			ToastUtils.showMessage(this, missing);
+			return;
+		}
 
 		// The telephone is attached at submit time, so every attempt carries the value from the
 		// Intent.
@@ -341,6 +349,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a prompt for the first empty field, checked in the order car type, city,
+	 * registration date, mileage, price, or null when every field is filled.
+	 */
+	private String getMissingField(String brand, String city) {
+		if (TextUtils.isEmpty(brand)) {
+			return "请选择车型";
+		}
+		if (TextUtils.isEmpty(city)) {
+			return "请选择城市";
+		}
+		if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+			return "请选择上牌时间";
+		}
+		if (TextUtils.isEmpty(etMileage.getText().toString().trim())) {
+			return "请输入行驶里程";
+		}
+		if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+			return "请输入期望价格";
+		}
+		return null;
 	}
 
 	@Override
